A fluid state condition can check only one fluid through the "fluid" key. To accept "water or lava", a pack author has to wrap two whole conditions in an alternative, which is clumsy when everything else about them is shared.

Worse, an unknown key such as a list of fluids is ignored without a word. If nothing else is set, the condition quietly becomes the match-everything one.

The condition should accept a "fluids" array of fluid ids and pass when the state's fluid is any of them. This should behave like "fluid": ids that are not registered are skipped. The single "fluid" key should keep working exactly as it does now, and serialization should write the list back out.

Right now FluidStatePropertyCondition holds one class_3611 in `fluid`. The test compares it by identity against `state.method_15772()`, and that is the only fluid check there is. The reader takes the "fluid" string, parses it with `class_2960.method_12829` and looks it up with `class_7923.field_41173.method_17966`. A missing or unknown id leaves `fluid` null, which means "any fluid". No key takes several fluids, so the only way to express a choice between fluids is to repeat the whole condition.

The silent failure is what makes this worth fixing now. Suppose an author writes {"fluids": ["minecraft:water", "minecraft:lava"]} today. The reader never looks at that key, so fluid, flowing, blast, height and level all come out null, and `method_517` returns the shared ANY. ANY's test returns true without even checking for a fluid state. The author asked for a narrow match and got one that accepts every context.

I want a separate optional check held in a new `fluids` field, a `Set<class_3611>`, with null meaning it is not checked. That matches how every other check in the class is optional. I considered letting "fluid" take either a string or an array. That would mean deciding at read time which shape to store and which shape to write back, and it muddies a key whose meaning is settled. A separate "fluids" key leaves every existing file and every existing serialized form unchanged. When both keys are given, both checks apply, which is the plain reading of two independent conditions.

The constructor has to stay compatible. ANY and probably other code call the five-argument form. I keep that signature and have it delegate to a new six-argument constructor that passes null for the set. The arities differ, so the `new FluidStatePropertyCondition(null, null, null, null, null)` used for ANY still resolves to the five-argument form. The new constructor copies the set into an unmodifiable LinkedHashSet wrapper. That way a caller cannot change the condition after building it, and the order in which fluids were given is kept when it is written back out.

An empty set needs a decision. Taken literally, an empty set would match nothing. But the reader has to collapse an array whose ids are all unknown into something, and the single-fluid path treats an unknown id as "no check". To keep one meaning everywhere, the constructor turns an empty set into null, and the reader does the same before it decides between ANY and a new instance. Without that, a condition built in code with an empty set would serialize as "fluids": [] and read back as a different condition.

In `test`, the new check sits right after the existing single-fluid check: if `fluids` is non-null and does not contain `state.method_15772()`, return false. The existing early return for a null state still comes first, so a context without a fluid state still fails before the set is consulted. I also update the comment above the checks so it names the fluid set in its place in the order.

On the writing side, `method_516` gets a block after the "fluid" one. When the set is non-null, it builds a JsonArray of `class_7923.field_41173.method_10221(entry).toString()` values and adds it under "fluids". This uses the same id lookup the single fluid already uses. ANY still has a null set, so it still writes an empty object, and the comment about that round trip stays true.

On the reading side, when "fluids" is present, I walk `json.getAsJsonArray("fluids")`. Each element goes through `method_12829`, and `method_17966(...).ifPresent` adds the fluids that resolve to a LinkedHashSet. Ids that do not parse or are not registered are skipped, in the same spirit as the existing lenient handling of "fluid". A non-array value or an object element makes Gson throw, so such a condition fails to load, which seems right for plainly malformed input. The ANY shortcut now also requires `fluids == null`, and its comment changes from five keys to six. The final construction passes the set through the new constructor.

Take {"fluids": ["minecraft:water", "minecraft:lava"]} again. After the change it gives a condition with `fluid` null, a two-element set, SingleNumberCondition.ANY for blast resistance, level and height, and `flowing` null. It passes for a state whose `method_15772()` is one of those two registered fluids. It fails for any other fluid and for a context without a fluid state. Serializing it writes "fluids" plus the three numeric entries that the reader filled in, as happens today for any non-ANY condition.

A second example is {"fluids": ["nope:nothing"]}. Today it reads as ANY because the key is ignored. After the change the id is skipped, the set ends up empty and becomes null, and since nothing else is set the result is still ANY. This matches exactly what {"fluid": "nope:nothing"} gives now. Only unknown ids keep the old lenient outcome, and listing real fluids now narrows the match. The header comment at the top of the file, which lists what the condition checks, also needs to mention the fluid set.

A test should pin down several things. A state whose fluid is in the list passes and one that is not fails. Giving "fluid" and "fluids" together requires both. An array made only of unknown ids reads back as the shared ANY instance. An explicit empty array does the same. Writing a condition with a set and reading it back keeps the same fluids in the same order. It should also check that a condition built with the five-argument constructor still serializes without a "fluids" key. Registration through `bootstrap()` is unaffected, since `fluid_type` and its serializer keep the same identity.

@@ -1,15 +1,22 @@
 /*
- * Defines a condition that reads a fluid state from the context and checks its fluid, three
- * numeric properties and a flowing flag, each check optional. The Serializer writes only the
+ * Defines a condition that reads a fluid state from the context and checks its fluid, its
+ * membership in a set of fluids, three numeric properties and a flowing flag, each check
+ * optional. The Serializer writes only the
  * fields that are set. Reading fills missing numeric checks with SingleNumberCondition.ANY, or
  * returns the shared ANY condition when no key yields a value. bootstrap registers fluid_type
  * under the id fluid_state, the same instance that method_29325 returns.
  */
 package mc.recraftors.predicator.predicate;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mc.recraftors.predicator.Predicator;
 
@@ -29,6 +36,11 @@
 
     public static class FluidStatePropertyCondition implements class_5341 {
         protected final class_3611 fluid;
+        /**
+         * Fluids of which the state's fluid must be one, or null when this is not checked.
+         * An empty set is stored as null, the same as an unknown single fluid.
+         */
+        protected final Set<class_3611> fluids;
         protected final NumberCondition.SingleNumberCondition blastResistance;
         protected final NumberCondition.SingleNumberCondition level;
         protected final NumberCondition.SingleNumberCondition height;
@@ -47,7 +59,12 @@
         };
 
         public FluidStatePropertyCondition(class_3611 fluid, NumberCondition.SingleNumberCondition blastResistance, NumberCondition.SingleNumberCondition level, NumberCondition.SingleNumberCondition height, Boolean flowing) {
+            this(fluid, null, blastResistance, level, height, flowing);
+        }
+
+        public FluidStatePropertyCondition(class_3611 fluid, Set<class_3611> fluids, NumberCondition.SingleNumberCondition blastResistance, NumberCondition.SingleNumberCondition level, NumberCondition.SingleNumberCondition height, Boolean flowing) {
             this.fluid = fluid;
+            this.fluids = fluids == null || fluids.isEmpty() ? null : Collections.unmodifiableSet(new LinkedHashSet<>(fluids));
             this.blastResistance = blastResistance;
             this.level = level;
             this.height = height;
@@ -65,9 +82,10 @@
             class_3610 state = context.method_296(Predicator.fluid_state);
             if (state == null) return false;
 
-            // The fluid, then each property read into f, is checked in turn. The first failing
-            // check ends the test with false, and absent (null) checks are skipped.
+            // The fluid, then the fluid set, then each property read into f, is checked in turn.
+            // The first failing check ends the test with false, and absent (null) checks are skipped.
             if (this.fluid != null && state.method_15772() != this.fluid) return false;
+            if (this.fluids != null && !this.fluids.contains(state.method_15772())) return false;
             float f = state.method_15760();
             if (this.blastResistance != null && !this.blastResistance.test(context, f)) return false;
 
@@ -92,6 +110,13 @@
                 if (object.fluid != null) {
                     json.addProperty("fluid", class_7923.field_41173.method_10221(object.fluid).toString());
                 }
+                if (object.fluids != null) {
+                    JsonArray array = new JsonArray();
+                    for (class_3611 entry : object.fluids) {
+                        array.add(class_7923.field_41173.method_10221(entry).toString());
+                    }
+                    json.add("fluids", array);
+                }
                 if (object.blastResistance != null) {
                     json.add("blast_resistance", context.serialize(object.blastResistance));
                 }
@@ -112,20 +137,32 @@
                 // An id that is not found in the fluid registry gives a null fluid, so the
                 // condition then accepts any fluid instead of failing to load.
                 final class_3611 fluid = id == null ? null : class_7923.field_41173.method_17966(id).orElse(null);
+                // Ids in the fluids array that are not found in the registry are skipped; if none
+                // is found, the set is left null and no fluid set check is made.
+                Set<class_3611> fluids = null;
+                if (json.has("fluids")) {
+                    final Set<class_3611> found = new LinkedHashSet<>();
+                    for (JsonElement element : json.getAsJsonArray("fluids")) {
+                        final class_2960 entryId = class_2960.method_12829(element.getAsString());
+                        if (entryId == null) continue;
+                        class_7923.field_41173.method_17966(entryId).ifPresent(found::add);
+                    }
+                    if (!found.isEmpty()) fluids = found;
+                }
                 final Boolean flowing = json.has("flowing") ? json.get("flowing").getAsBoolean() : null;
                 NumberCondition.SingleNumberCondition blast = class_3518.method_15283(json, "blast_resistance", null, context, NumberCondition.SingleNumberCondition.class);
                 NumberCondition.SingleNumberCondition height = class_3518.method_15283(json, "height", null, context, NumberCondition.SingleNumberCondition.class);
                 NumberCondition.SingleNumberCondition level = class_3518.method_15283(json, "level", null, context, NumberCondition.SingleNumberCondition.class);
-                // An object with none of the five keys, such as the empty one that ANY writes,
+                // An object with none of the six keys, such as the empty one that ANY writes,
                 // returns the shared ANY rather than a new instance.
-                if (fluid == null && flowing == null && blast == null && height == null && level == null) return ANY;
+                if (fluid == null && fluids == null && flowing == null && blast == null && height == null && level == null) return ANY;
                 // Missing numeric checks become SingleNumberCondition.ANY, which always passes.
                 // Because these are non-null, serializing the result writes them out even though
                 // the input lacked them.
                 if (blast == null) blast = NumberCondition.SingleNumberCondition.ANY;
                 if (level == null) level = NumberCondition.SingleNumberCondition.ANY;
                 if (height == null) height = NumberCondition.SingleNumberCondition.ANY;
-                return new FluidStatePropertyCondition(fluid, blast, level, height, flowing);
+                return new FluidStatePropertyCondition(fluid, fluids, blast, level, height, flowing);
             }
         }
     }
